The fisheye top bar hides its back, delay and settings controls while a video records, but it does not bring them back when recording stops. They stay hidden until some other update happens to show them. Overlapping states also undo each other: loading that finishes during a recording makes the resolution tab tappable again, and a countdown that ends during a recording shows every control. The bar should restore its controls by itself once capture is over. Until then, it should look right for loading, countdown and recording together, whatever order the updates arrive in.

Three sources drive this bar: the `loading` value, the `countDownShowing` value and the `DurationEvent` messages. Each handler writes directly to the views, and none of them knows what the other two last said. The header comment admits this when it says that whichever update arrives last decides how the views look. That is the cause of both problems, so I want to fix it there and not add special cases to each handler.

The most visible gap is the end of a recording. When `onRecordInProgressEvent` gets a non-empty duration, it sets `backImage`, the countdown container and `moreSettingView` to `GONE`. When it gets an empty duration, it only sets `isEnabled` and `alpha` on the resolution tab. Nothing in that handler reverses the three `GONE` values, so the bar relies on a later `countDownShowing` update to show those controls again.

The overlaps are the second gap. Suppose a duration of "00:05" arrives, and then `loading` emits false. Under the present lines the event disables the resolution tab and sets its alpha to 0.5, and then the loading observer enables it and sets alpha to 1. The tab is now tappable in the middle of a recording, at least until the next duration event disables it again. With the new lines the second update only sets `mLoading` to false. `mRecording` is still true, so the tab stays disabled at alpha 0.5.

The same sequence with an empty duration at the end shows the main gain. Today the back image, the countdown container and the settings view are still `GONE` after the empty event. In the new code `mRecording` becomes false, and if `mCountDownShowing` is also false, all three become `VISIBLE` and the resolution tab is enabled, provided nothing is loading.

The smallest alternative is to set the three views to `VISIBLE` in the empty-duration case. That would repeat the present mistake in a new place, because an empty duration that arrives while the countdown still shows would reveal controls that the countdown is hiding. Checking `countDownShowing.value` and `loading.value` inside the event handler would avoid that, but the other two handlers would then need matching checks, and the rule would exist in three copies.

So I keep one boolean per source, `mLoading`, `mCountDownShowing` and `mRecording`, and a single `renderControls` that works out every visibility, enabled flag and alpha from them. Each handler records its own state and calls that function. The result then depends only on the current values and not on their order, which is exactly the property the bar lacks.

The rules themselves stay close to what the handlers already express. The back, countdown and settings views are hidden if either the countdown or the recording is active. The countdown and settings tabs are enabled unless loading is true, as now. The resolution tab needs all three states to be false before it is enabled. The back image has never been disabled by loading, and I leave it that way.

The resolution tab's visibility needs more care, because the countdown and the recording disagree about it. Recording always shows it. A countdown hides it unless the option exists and its `delayAble` property is false. When both are active, I let recording win, since the event handler already forces the tab to `VISIBLE` on every non-empty duration. A null option during a countdown still hides the tab, as it does in the present condition.

That rule reads the current option, so an option change can alter the answer. At present the countdown observer evaluates it only when the countdown value arrives. If the option switches from delay support to no delay support while the countdown shows, the tab stays `GONE`. I therefore call `renderControls` at the end of `applyOption` as well, so the tab becomes visible as soon as that option is applied.

Because every handler now leads to a read of `mDataModel`, the order of assignment matters more than before. Today it is assigned after the loading observer is added. Delivery waits for the view lifecycle to start, so that order would probably still work, but I would rather not depend on it. I assign `mDataModel` first in `observeViewModels` and correct the comment on the field, which currently speaks only of the countdown observer.

The stored flags outlive the view, because they belong to the fragment. For `mLoading` and `mCountDownShowing` this is harmless: a new observer receives the current `LiveData` value when it becomes active. `mRecording` has no such replay, and the empty duration can be missed after the fragment unregisters from EventBus. A stale true would hide the controls in a recreated view, so I clear it in `onDestroyView`. If a recording is still running, the next non-empty duration sets it again.

One dependency deserves a check: the end of a recording has to be announced by an event with an empty duration. The present handler has an explicit path for it, so the sender probably posts one, but the consequences grow. If it never came, `mRecording` would stay true, and the end of a countdown would no longer reveal the controls as it does now. I consider that acceptable, because revealing them in the middle of a recording is one of the faults I am fixing.

Callers need nothing new. The program creates this fragment with no arguments for the "_nv_u" mode, and the constructor does not change. The `@Subscribe` method keeps its name, parameter and thread mode, so EventBus delivers to it as before. Repeated duration events set the same view properties again, which is cheap enough that I do not add a check for unchanged state.

Tests should pin down the combinations rather than the individual handlers. With a duration of "00:05", `loading` false and `countDownShowing` false, delivered in any order, the resolution tab must be visible, disabled and at alpha 0.5, and the other three views must be `GONE`. An empty duration must then restore all of them, but not while `countDownShowing` is true. Two more cases are worth having: an empty duration while loading is true, which shows the tabs but leaves them dimmed, and a recreated view after a recording whose end was missed.

@@ -2,9 +2,11 @@
  * Shows the top control bar for a fisheye video mode. Its three tabs ask the host camera activity
  * to open a delay, video or settings panel, and the back image refreshes the host. It fills the
  * countdown, resolution and fps labels from the FisheyeViewModel option and passes that fps to the
- * host activity. The loading state, the countdown state and recording-duration events all change
- * the same views, so whichever update arrives last decides how they look. The fragment registers
- * with EventBus when its view is created and unregisters when the view is destroyed.
+ * host activity. The loading state, the countdown state and recording-duration events all affect
+ * the same views, so the fragment remembers each of them and renders the bar from all three
+ * together. The order in which the updates arrive does not matter, and the controls come back when
+ * neither a countdown nor a recording is active. The fragment registers with EventBus when its
+ * view is created and unregisters when the view is destroyed.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.fisheye
 
@@ -32,10 +34,22 @@
 
     private lateinit var mBinding: FragmentTopFisheyeBinding
     /**
-     * Set in observeViewModels before the countdown observer is added, because that observer reads
-     * the current option from it.
+     * Set in observeViewModels before any observer is added, because renderControls reads the
+     * current option from it.
      */
     private lateinit var mDataModel: FisheyeViewModel
+
+    /** The last loading state received from LoadingViewModel. */
+    private var mLoading = false
+
+    /** The last countdown state received from CaptureController. */
+    private var mCountDownShowing = false
+
+    /**
+     * True after a DurationEvent with a duration, until one with an empty duration arrives or the
+     * view is destroyed.
+     */
+    private var mRecording = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -53,6 +67,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The end of a recording can be missed from here on, so a recreated view must not start
+        // with its controls hidden. A running recording sets this again with its next event.
+        mRecording = false
     }
 
     private fun onBackClick(view: View) {
@@ -90,41 +107,65 @@
     }
 
     private fun observeViewModels() {
-        // While loading is true, the three tabs are disabled and dimmed to half alpha, and false
-        // restores them. This can override the enabled state set by the countdown or recording
-        // handlers.
+        mDataModel = FisheyeViewModel.getInstance()
+
+        // The loading and countdown observers only remember their own state. renderControls
+        // decides what the views look like.
         LoadingViewModel.getInstance(activity as ViewModelStoreOwner).loading.observe(viewLifecycleOwner) {
-            mBinding.countDown.container.isEnabled = !it
-            mBinding.countDown.container.alpha = if (!it) 1f else 0.5f
-            mBinding.moreSettingView.isEnabled = !it
-            mBinding.moreSettingView.alpha = if (!it) 1f else 0.5f
-            mBinding.resolutionFps.rootLayout.isEnabled = !it
-            mBinding.resolutionFps.rootLayout.alpha = if (it) 0.5f else 1f
-        }
-
-        mDataModel = FisheyeViewModel.getInstance()
+            mLoading = it
+            renderControls()
+        }
+
         mDataModel.liveData.observe(viewLifecycleOwner) {
             applyOption(it)
         }
 
-        // While the countdown shows, the back, countdown and settings views are hidden and the
-        // resolution tab is disabled and dimmed. For example, an option with delayAble false keeps
-        // the resolution tab visible but dimmed, and otherwise it is hidden until the countdown
-        // ends.
         CaptureController.getInstance().countDownShowing.observe(viewLifecycleOwner) {
-            mBinding.backImage.visibility = if (it) View.GONE else View.VISIBLE
-            mBinding.countDown.container.visibility = if (it) View.GONE else View.VISIBLE
-            mBinding.moreSettingView.visibility = if (it) View.GONE else View.VISIBLE
-            mBinding.resolutionFps.rootLayout.isEnabled = !it
-            mBinding.resolutionFps.rootLayout.alpha = if (!it) 1f else 0.5f
-            val option = mDataModel.liveData.value
-            // Without delay support the resolution button stays visible while capturing
-            if (option != null && !option.`_nv_u$delayAble`) {
-                mBinding.resolutionFps.rootLayout.visibility = View.VISIBLE
-            } else {
-                mBinding.resolutionFps.rootLayout.visibility = if (!it) View.VISIBLE else View.GONE
-            }
-        }
+            mCountDownShowing = it
+            renderControls()
+        }
+    }
+
+    /**
+     * Applies the loading, countdown and recording states to the bar together, so the result does
+     * not depend on which of them changed last.
+     */
+    private fun renderControls() {
+        val capturing = mCountDownShowing || mRecording
+
+        // The back, countdown and settings views are hidden during a countdown or a recording and
+        // return once neither is active.
+        val idleVisibility = if (capturing) View.GONE else View.VISIBLE
+        mBinding.backImage.visibility = idleVisibility
+        mBinding.countDown.container.visibility = idleVisibility
+        mBinding.moreSettingView.visibility = idleVisibility
+        mBinding.resolutionFps.rootLayout.visibility =
+            if (isResolutionVisible()) View.VISIBLE else View.GONE
+
+        // Loading disables all three tabs. The resolution tab can stay visible while capturing, so
+        // it is disabled then as well.
+        setTabEnabled(mBinding.countDown.container, !mLoading)
+        setTabEnabled(mBinding.moreSettingView, !mLoading)
+        setTabEnabled(mBinding.resolutionFps.rootLayout, !mLoading && !capturing)
+    }
+
+    /**
+     * The resolution tab is always visible while recording. A countdown without a recording hides
+     * it, unless the current option has no delay support.
+     */
+    private fun isResolutionVisible(): Boolean {
+        if (mRecording || !mCountDownShowing) {
+            return true
+        }
+        val option = mDataModel.liveData.value
+        // Without delay support the resolution button stays visible while capturing
+        return option != null && !option.`_nv_u$delayAble`
+    }
+
+    /** A disabled tab is dimmed to half alpha. */
+    private fun setTabEnabled(tab: View, enabled: Boolean) {
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun applyOption(option: PiFisheyeOption) {
@@ -146,6 +187,9 @@
         if (activity is CameraActivity) {
             (activity as CameraActivity).applyModeFps("_nv_u", fps)
         }
+
+        // Delay support decides whether the resolution tab shows during a countdown.
+        renderControls()
     }
 
     fun replaceTopFragment(fragment: TripleFragment) {
@@ -162,17 +206,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordInProgressEvent(event: DurationEvent) {
         // A non-empty duration means recording is in progress: the resolution tab stays visible
-        // but disabled and dimmed, and the other controls are hidden. An empty duration only
-        // re-enables the resolution tab and leaves every visibility as it was.
-        val b = !TextUtils.isEmpty(event.duration)
-        if (b) {
-            mBinding.resolutionFps.rootLayout.visibility = View.VISIBLE
-            mBinding.countDown.container.visibility = View.GONE
-            mBinding.moreSettingView.visibility = View.GONE
-            mBinding.backImage.visibility = View.GONE
-        }
-        mBinding.resolutionFps.rootLayout.isEnabled = !b
-        mBinding.resolutionFps.rootLayout.alpha = if (!b) 1f else 0.5f
+        // but disabled and dimmed, and the other controls are hidden. An empty duration ends the
+        // recording and brings the controls back, unless a countdown still hides them.
+        mRecording = !TextUtils.isEmpty(event.duration)
+        renderControls()
     }
 
     companion object {
